Once the book detail dialog is open, it never changes. The name, author, type and progress rows are filled a single time when the dialog is created. If the download keeps running while the user looks at the dialog, the progress row stays at whatever it was on opening. If the row was hidden at that moment, it stays hidden for good.

The shelf needs a way to hand the open dialog a newer copy of the same download, from any thread, and have every row refresh correctly. Until then the dialog shows stale, misleading progress.

Today all the work happens in setupContent, called from init during onCreate. It inflates the layout and finds the name, author, type and progress views as local variables. It then fills them straight from bookItem. Nothing keeps those view references after the method returns, and bookItem is only ever assigned in the constructor. The dialog therefore has no way to show anything but the state of the item at the moment it was created.

For a download that is still in progress, that is a real problem. Take an item whose progress is empty and whose state is 0. The progress block takes the empty-progress branch, finds state is not -1, sets progressText to "" and hides progressLayout. If the shelf later learns that the same download is at "45.0%", there is nothing it can do. The row stays gone until the user closes and reopens the dialog. In the same way, an item first shown with progress "12.0%" keeps showing "12.0%" however far the download gets.

The dialog has to be able to fill its rows more than once. That means splitting the one-shot method in two. One part builds the window: the width calculation, the inflate, setContentView, the lookups and the delete listener. The other part fills the rows from the current item. The building part runs once, from init. The filling part runs from init right after it, and again whenever a newer item arrives. The views found in the first part become fields, so the second part can reach them later. I name them bookNameView, authorView and typeView to keep them apart from the bookTypeName parameter called type. progressLayout and progressText keep their names.

One way to do this would be to recreate the dialog for every update: dismiss it and construct a new one with the fresh item. The shelf could do that without touching this class. But the window would flicker, any outside-touch state would reset, and it would have to happen on every progress tick. Another way would be a narrow method that only pushes a progress string and a state. But the progress fields live on DownloadData, and the shelf probably already holds a refreshed DownloadData when it learns about progress. A method that takes the whole item also refreshes the name, the author taken from the title and the type if any of them change. So I add a single public updateBookItem(DownloadData). I also add a getBookItem accessor, so the shelf can check which download the open dialog shows before forwarding an update.

Refilling exposes a latent gap in the type row. The current code hides typeView when bookTypeName returns an empty string. In the other branch it only sets the text and never makes the view visible again. With a single fill that never mattered, because the view starts out in whatever state the layout gives it. Once the same view is filled repeatedly, an item whose contentType was empty would hide the row. A later item with contentType "1" would then set the text "local_book_format + book label" on a view that is still GONE. The filling code therefore sets View.VISIBLE explicitly in the non-empty branch, as the author and progress branches already do. The author row needs no such fix: both of its branches already set visibility.

Threading is the next concern. Progress reports probably arrive from a download worker, not the UI thread, and touching views off the main thread is not allowed. updateBookItem stores the new item and then, if the content has been inflated, posts the refill to the content view with View.post. Calls from any thread are then safe. A call made on the main thread simply refills one frame later, which is harmless. bookItem becomes volatile, and so does the new contentView field, so that a write on a worker thread is seen by the UI thread when the posted runnable runs.

The filling code reads bookItem once into a local and works only with that snapshot. Otherwise an update landing midway through a refill could leave the name from one copy and the progress from another. A torn read is no longer possible, and the update that caused the race posts its own refill right after.

The order of assignments in the building part matters. contentView is assigned last, after every row view has been looked up. updateBookItem uses contentView being non-null as its signal that the rows exist. So a refill is never posted while authorView or progressText are still null.

If updateBookItem is called before the dialog has been created, contentView is still null. The item is just stored. When onCreate later runs init, the building part inflates and the filling part picks up the newest item. An early update is therefore not lost, and no posted runnable hits views that do not exist.

If it is called after the dialog has been dismissed, the post goes to a detached view. It will probably run when the view is next attached or simply never. Either way, filling text views on a hidden window does no damage.

Some things stay as they are. The width is still screenWidth minus screenWidth/5, so 720 px still gives 576 px. extractAuthor is untouched, as are bookTypeName, the authorless-type check through BookTypeChecker and the progress rules: empty progress shows "0.0%" only for state -1, and a non-empty progress is shown as stored. Only the Resources lookup moves into the filling part, because the building part no longer needs it.

The delete callback is a separate matter. The shelf builds the dialog with a DeleteConfirmListener that holds its own reference to the data, and the callback field is not replaced by an update. If a caller pushed a completely different download into an open dialog, the rows would describe one book while delete acted on another. The javadoc of updateBookItem says the item should be a newer copy of the same download, and says it must not be null, since the refill dereferences it. I deliberately do not swap the callback: its construction belongs to the shelf, and the existing constructor call must keep working unchanged.

Several comments describe the old single method and have to be corrected. The class header says the views are filled in setupContent. The deleteListener doc says setupContent attaches it. The onCreate comment says the content set by setupContent is applied to the window. Each of them now has to name the split and mention that updates refill the same views.

A test should pin down the cases the split is meant to fix. Start with an item with empty progress and state 0, create the dialog, then update it with progress "45.0%" and run the main looper. progressLayout should be VISIBLE and progressText "45.0%". Create a dialog whose contentType is empty and check that the type row is GONE. After an update with contentType "1", the row should be VISIBLE with the book label. Calling updateBookItem before show(), followed by show(), should display the updated item. A call made from a background thread should refill only once the main looper runs. Finally, an update whose title loses its parenthesized name should hide the author row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail dialog for one downloaded book item: its name, an author parsed from its title, a
  * type label, its progress and a delete button. The constructor only stores the context, item and
- * callback. The views are inflated and filled later, in onCreate through init and setupContent, so
- * nothing is built until the dialog is created. The delete button's listener reads the
+ * callback. The views are inflated later, in onCreate through init and inflateContent, and filled by
+ * bindContent, so nothing is built until the dialog is created. updateBookItem swaps in a newer copy
+ * of the item at any time and fills the same views again. The delete button's listener reads the
  * package-private callback field, and the key listener installed in init consumes the search key.
  */
 package com.obletec.bplusc.bookshelf;
@@ -29,11 +30,26 @@
      * clicks do nothing.
      */
     BookDetailCallback callback;
-    private  DownloadData bookItem;
+    /**
+     * The item whose details are shown. Volatile because updateBookItem may replace it from a
+     * worker thread while bindContent reads it on the UI thread.
+     */
+    private volatile DownloadData bookItem;
+
+    /**
+     * Root of the inflated content. It stays null until inflateContent has found every row below,
+     * so a non-null value means the rows can be filled.
+     */
+    private volatile LinearLayout contentView;
+    private TextView     bookNameView;
+    private TextView     authorView;
+    private TextView     typeView;
+    private LinearLayout progressLayout;
+    private TextView     progressText;
 
     /**
      * Created in the field initializer with this as its dialog, so it already exists when
-     * setupContent attaches it to the delete button.
+     * inflateContent attaches it to the delete button.
      */
     protected View.OnClickListener deleteListener = new BookDetailClickListener(this);
     
@@ -43,6 +59,36 @@
         this.context  = context;
         this.bookItem = item;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the item whose details the dialog currently shows.
+     */
+    public DownloadData getBookItem()
+    {
+        return this.bookItem;
+    }
+
+    /**
+     * Replaces the shown item with a newer copy of the same download and refreshes the name,
+     * author, type and progress rows. It may be called from any thread. Before the dialog is
+     * created the item is only stored and is shown once onCreate runs; afterwards the rows are
+     * filled again on the UI thread. The item must not be null. The delete callback is not
+     * replaced, so the item should describe the same download the dialog was opened for.
+     */
+    public void updateBookItem(DownloadData item)
+    {
+        this.bookItem = item;
+        final View root = this.contentView;
+        if (root != null)
+        {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindContent();
+                }
+            });
+        }
     }
     
     // initialization
@@ -50,7 +96,8 @@
         // cancel on outside touch and swallow the search key
         this.setCanceledOnTouchOutside(true);
         setOnKeyListener(new BookDetailKeyListener(this));
-        setupContent();
+        inflateContent();
+        bindContent();
     }
     
     /**
@@ -78,10 +125,9 @@
     	return type;
     }
     
-    // add content to the dialog box
-    private void setupContent() {
-
-        Resources res = context.getResources();
+    // inflate the dialog layout and keep the rows that bindContent fills
+    private void inflateContent() {
+
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The dialog width is four fifths of the screen, using integer division; for example, 720
         // px gives 720 - 144 = 576 px. The height wraps the content.
@@ -93,49 +139,62 @@
         
         this.setContentView(content, params);
         
-        TextView  bookName  = (TextView)content.findViewById(R.id.book_name);
-        TextView  author    = (TextView)content.findViewById(R.id.author);
-        TextView  type      = (TextView)content.findViewById(R.id.type);
-
-        LinearLayout progressLayout =   (LinearLayout)content.findViewById(R.id.progress_layout);
-        TextView     progressText   =   (TextView)content.findViewById(R.id.progress_text);
+        bookNameView = (TextView)content.findViewById(R.id.book_name);
+        authorView   = (TextView)content.findViewById(R.id.author);
+        typeView     = (TextView)content.findViewById(R.id.type);
+
+        progressLayout =   (LinearLayout)content.findViewById(R.id.progress_layout);
+        progressText   =   (TextView)content.findViewById(R.id.progress_text);
 
         Button delButton = (Button)content.findViewById(R.id.delete);
         delButton.setOnClickListener(deleteListener);
-        
-        bookName.setText(this.bookItem.contentName);
+
+        // assigned last so updateBookItem only posts a refill once every row exists
+        contentView = content;
+    }
+
+    // fill the rows from the current book item; called again whenever the item is replaced
+    private void bindContent() {
+
+        Resources res = context.getResources();
+        // read the item once so one fill never mixes two copies
+        DownloadData item = this.bookItem;
+
+        bookNameView.setText(item.contentName);
         
         // extract author name from title if applicable
-        String authorName = this.extractAuthor(this.bookItem.title);        
+        String authorName = this.extractAuthor(item.title);
         // The author line is hidden when no parenthesized name was found, or when BookTypeChecker
         // marks the content type as authorless, even if the title holds a name.
-        if(StringUtils.isEmpty(authorName) || BookTypeChecker.isAuthorlessType(this.bookItem.contentType))
-        {
-        	author.setText("");
-        	author.setVisibility(View.GONE);
+        if(StringUtils.isEmpty(authorName) || BookTypeChecker.isAuthorlessType(item.contentType))
+        {
+        	authorView.setText("");
+        	authorView.setVisibility(View.GONE);
         }
         else
         {
-        	author.setText(res.getString(R.string.local_book_author)+" "+authorName);
-        	author.setVisibility(View.VISIBLE);
-        }
-        
-        String bookType = bookTypeName(bookItem.contentType);
+        	authorView.setText(res.getString(R.string.local_book_author)+" "+authorName);
+        	authorView.setVisibility(View.VISIBLE);
+        }
+        
+        String bookType = bookTypeName(item.contentType);
         if(StringUtils.isEmpty(bookType))
         {
-        	type.setText("");
-        	type.setVisibility(View.GONE);
+        	typeView.setText("");
+        	typeView.setVisibility(View.GONE);
         }
         else
         {
-            type.setText(res.getString(R.string.local_book_format)+" "+bookType);
+            // shown explicitly, since an earlier fill may have hidden the row
+            typeView.setText(res.getString(R.string.local_book_format)+" "+bookType);
+            typeView.setVisibility(View.VISIBLE);
         }           
         
         // An empty progress string shows "0.0%" only when state is -1, and any other state hides
         // the progress row. A non-empty progress string is shown exactly as stored.
-        if(StringUtils.isEmpty(bookItem.progress))
-        {
-            if(bookItem.state==-1)
+        if(StringUtils.isEmpty(item.progress))
+        {
+            if(item.state==-1)
             {
                 progressText.setText("0.0%");
                 progressLayout.setVisibility(View.VISIBLE);
@@ -148,7 +207,7 @@
         }
         else
         {
-            progressText.setText(bookItem.progress);
+            progressText.setText(item.progress);
             progressLayout.setVisibility(View.VISIBLE);
         }  
     }
@@ -175,8 +234,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // init runs after super.onCreate, so the content set by setupContent is applied to the
-        // already created dialog window.
+        // init runs after super.onCreate, so the content inflated and filled by init is applied to
+        // the already created dialog window; later updates refill the same views.
         super.onCreate(savedInstanceState);
         init();
     }
